A ticket record carries its list of rows as one JSON array string, and the only way to find out whether that list holds anything is to check whether the text is empty. That check misses the case where the server sends an empty array, such as "[]", or the literal null. Such a page then looks like it has records when it has none. I want the ticket record itself to answer whether its rows text holds at least one record, treating missing, blank, null and empty-array text as no records, without changing what the getter returns.

The bean is a flat holder. The rows field keeps a whole list as one string, and getRows hands that string back untouched. Its comment already says the result is null, not an empty list, when rows was never set. Nothing in the class looks inside the text. The header comment states this outright: nothing is parsed, defaulted or validated.

The application decides whether the first page of results is empty by calling StringUtil.isEmpty on getRows together with a page number check. An empty-string test catches null and "". It probably does not catch "[]", "[ ]" or "null", which is what a JSON endpoint usually sends for an empty list. In those cases the empty-first-page branch is skipped even though there is nothing to show. The gap sits in this class: the one field whose meaning is "a list" offers no way to ask whether the list has anything in it.

I want a read-only query on the record that says whether rows holds at least one record. I don't want to parse the rows into objects here. The class has no JSON library in hand, and turning the text into TicketInfo objects is already done elsewhere through JSONParseUtil.reflectObject. Pulling that into the entity would tie a plain bean to the parsing layer for a yes/no answer.

Changing getRows to return normalised text, such as null for "[]", is also wrong. Callers and the parser may rely on getting the exact string back, and the getRows comment promises exactly that. So getRows, setRows and the field stay as they are, and the new method only reads.

The method works on a trimmed copy of the text. Null gives false. Blank text gives false. The JSON literal null gives false, and I keep that word in a private static constant so the intent is named. If the trimmed text starts with "[" and ends with "]", I look at what lies between the brackets. Only whitespace there means an empty array, so false. Anything else means there is at least one element, so true. All other text counts as holding records, because I am not validating JSON, only recognising the empty forms.

There is one edge case in the bracket test. A text of just "[" starts with "[" but does not end with "]", so no single character passes both tests, and the substring from 1 to length − 1 could only ask for the range 1 to 0 if one did. So the bracket branch also requires a length of at least two, as a guard that no shorter text can reach. A lone "[" falls through to the general rule and reports true, which matches "any other text counts as holding records". A lone "]" cannot start with "[", so it falls through the same way.

Here is how examples behave now and afterwards. With rows set to "[]", getRows returns "[]" before and after. A plain emptiness test sees two characters and calls it non-empty, while the new query returns false. With rows set to "[{\"id\":\"7\"}]", getRows still returns that exact string, and the new query sees non-blank content between the brackets and returns true. With rows set to "  null  ", the trimmed text equals the constant, so the query returns false. With rows never set, getRows still returns null and the query returns false without touching the field.

The comments have to follow. The file header says nothing is parsed, defaulted or validated and speaks of eleven String fields. I keep that count tied to instance fields, since the new constant is static, and add that one read-only helper inspects the rows text without changing it. The rows field comment says reading the records means parsing the text. That stays true, but it should mention that the new query answers only whether any record is there, not what the records are. The getRows comment stays accurate as it is.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, so the adapter and the activity compile and get the same values. The activity can switch its first-page check to the new query later, which is outside this class. The method name is hasRowRecords. I avoid an is-prefix or a plain hasRows, because a reflective setter/getter matcher might probably mistake those for a bean property next to rows.

A unit test should pin down these cases. The query returns false for null, "", "   ", "null", " null ", "[]" and "[ \n ]". It returns true for an array with one object, for "[1]", and for malformed text such as "[" and "{}". It never throws. After each call, getRows still returns exactly the string that was set.

@@ -1,6 +1,8 @@
 /*
- * Flat bean of eleven String fields whose snake_case getters and setters store and return values
- * unchanged; nothing is parsed, defaulted or validated, so each field is null until set.
+ * Flat bean of eleven String instance fields whose snake_case getters and setters store and return
+ * values unchanged; nothing is parsed, defaulted or validated, so each field is null until set.
+ * One read-only helper, hasRowRecords, inspects the rows text to tell whether it holds any record,
+ * without changing what is stored.
  */
 package galnevan.xjyt.zyxkC.ticketapplication.entity;
 
@@ -8,6 +10,11 @@
  * One ticket record of /app/ticket queryRecordListType (also used for the data object, whose rows is a JSON array string).
  */
 public class TicketInfo {
+
+    /**
+     * The JSON literal a server may send instead of an array when there are no rows.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Date kept as text, with no parsing or format check here.
@@ -31,6 +38,7 @@
     private String id;
     /**
      * Holds a whole list as one string, so reading the records in it means parsing that text.
+     * hasRowRecords only tells whether the text holds any record at all; it does not parse them.
      */
     private String rows;
     private String work_flow_id;
@@ -119,6 +127,25 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells whether rows holds at least one record. Null, blank text, the JSON literal null and an
+     * empty array such as "[]" or "[ ]" all count as no records; any other text counts as holding
+     * records, without being parsed further. The stored rows value is left unchanged.
+     */
+    public boolean hasRowRecords() {
+        if (rows == null) {
+            return false;
+        }
+        String text = rows.trim();
+        if (text.length() == 0 || JSON_NULL.equals(text)) {
+            return false;
+        }
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1).trim().length() > 0;
+        }
+        return true;
+    }
+
     public String getWork_flow_id() {
         return work_flow_id;
     }
